The budget screen only moves one week or one month per tap on the arrows. Looking at a budget from a year ago in the week view takes dozens of taps, and each tap rebuilds the list. Users want faster ways to reach distant periods. A long press on either arrow should jump further: a month in the week view, a year in the month view. A long press on the period label should let them pick any date and show the week or month that contains it. Normal taps, the period-selection dialog and the reset-date button must keep working exactly as they do now.

Today the only navigation is stepping. In onClick, graph_previous and graph_next each check budgetViewPeriod. In the week view they call budgetViewDate.add with Calendar.WEEK_OF_YEAR and ±1. In any other view they call it with Calendar.MONTH and ±1. After the switch, onClick always calls updatePeriodBrowser. The other ways to change the date are the reset button inside the period dialog, which returns to today, and choosing month in that dialog, which only adjusts the day of month. There is no way to reach a given date directly.

A concrete case shows the cost. Someone viewing the week of 14 March 2024 who wants the same week a year earlier needs 52 taps on the previous arrow. Every tap creates a new BudgetListAdapter and recomputes the totals with currency conversions. In the month view, going from March 2024 back to March 2021 takes 36 taps.

I want two additions that serve the same goal of reaching distant periods quickly. First, a long press on an arrow moves by a larger unit. Second, a long press on the period button opens a date picker. With these, the March 2021 case needs three long presses, and the year-earlier week needs twelve long presses or one pick in the picker.

I use long presses because they need no new strings or layout changes. Both arrows and the period button already exist and already have click listeners. A long press is a well-known secondary gesture on a control, and Android makes a view long-clickable as soon as it gets a long-click listener. I also considered adding another button to the period dialog next to reset. I rejected that because it needs a new label resource and puts one more step in front of the picker. Swipe gestures on the list were another option. I rejected them because the screen is probably hosted in a pager that already uses horizontal swipes to change tabs.

Adding a second kind of step would duplicate the period branch in onClick a third and fourth time, so I am moving the date arithmetic into one private helper. It takes a signed step count and a flag for a large step. It chooses the Calendar field from budgetViewPeriod: WEEK_OF_YEAR or MONTH in the week view, and MONTH or YEAR in the other view. Then it calls add. The helper keeps the existing rule that any period other than week counts as month, so a bad sticky value behaves as before. It does not refresh anything itself. Callers still call updatePeriodBrowser, which leaves onClick's shape as it is: the view-period case and the default case still fall through to the refresh, as they do today.

The comment about Calendar.add keeping the day in range belongs in the helper now, and it still holds. One month back from 31 March 2024 is 29 February 2024. A large step in the month view from 29 February 2024 gives 28 February 2023, because YEAR is clamped the same way.

The fragment already implements View.OnClickListener and passes itself to the three views, so it will also implement View.OnLongClickListener. This adds one public method and changes nothing callers use: instance, hasActiveInstance and onResume stay as they are. onLongClick returns true for the arrows and the period button. That consumes the gesture, so the normal click does not also fire. For the arrows it moves one large step and calls updatePeriodBrowser. For the period button it only opens the picker, because the picker's own callback refreshes when a date is set. If the user cancels the picker, nothing changes and nothing needs to be rebuilt. Unknown sources log a warning, matching the click handler, and return false so the event is not swallowed.

For the picker I use the platform DatePickerDialog. It needs the android.app.DatePickerDialog and android.widget.DatePicker imports, and nothing else from outside the file. It opens at the year, month and day of budgetViewDate, so the user starts from what is on screen. In onDateSet I clone budgetViewDate and set only year, month and day on the clone. The time of day stays as it was, and a Calendar that may still be referenced elsewhere is not mutated half-way. Then I assign the clone and call updatePeriodBrowser. The header comment still holds: every change to the date is followed by updatePeriodBrowser.

In the week view the picked date selects its week through DateUtil.getFirstDayOfWeek and getLastDayOfWeek, as the label already does. Picking Saturday 9 March 2024 shows the week containing 9 March under the user's week start. In the month view only month and year reach the label, so picking 9 March 2024 shows "March 2024". The day of month is kept. I do not clamp it the way the period dialog does when switching to month, because the picker never returns a day that is invalid for its month.

The large step in the week view is a calendar month, not a fixed number of weeks. From Thursday 14 March 2024 it lands on 14 April 2024 and shows the week containing that day. This matches how people think when jumping back a month. A fixed four weeks would drift by a few days each month.

The reset button and the period-selection dialog are untouched. So is onSaveInstanceState: the date reached by a jump is saved and restored like any other. A picker that is open during a configuration change is simply dismissed. That is acceptable for a transient dialog, and the fragment's state stays consistent because nothing changes until a date is set.

A test for the helper should pin down the following. In the week view, a normal step of −1 from 14 March 2024 gives 7 March, and a large step gives 14 February. In the month view, a normal step of +1 from 31 January 2024 gives 29 February, and a large step of −1 from 29 February 2024 gives 28 February 2023. For the picker, setting 2 June 2021 should keep the hour and minute budgetViewDate had and relabel the button as "June 2021" in the month view. For the arrows, a long click should change the date exactly once, with no extra single step from a click firing afterwards.

The header comment gets one extra clause describing the long-press behaviour. The inline comments in onClick that described the per-period arithmetic move into the helper so that they remain accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows budget items for one week or one month, lets the user step back and forward through
- * periods, and displays total spent and total left in the default currency. The state is
+ * periods (a long press on an arrow jumps a month in the week view or a year in the month view,
+ * and a long press on the period label opens a date picker to jump to any date), and displays
+ * total spent and total left in the default currency. The state is
  * budgetViewPeriod, loaded from sticky preferences, and budgetViewDate, saved in the instance
  * bundle. Every change to either is followed by updatePeriodBrowser, which relabels the period
  * button, rebuilds the list adapter and recomputes the totals. onResume repeats the list and total
@@ -10,6 +12,7 @@
 package com.raldavex.moneywise;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +42,7 @@
 import java.util.Currency;
 import java.util.List;
 
-public class BudgetFragment extends BaseFragment implements View.OnClickListener
+public class BudgetFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * The last attached fragment, or null after detach.
@@ -111,6 +115,12 @@
 		nextPeriodImg.setOnClickListener(this);
 		budgetViewPeriodBtn.setOnClickListener(this);
 
+		// long presses jump further: the arrows move by a larger unit and the period label
+		// opens a date picker
+		previousPeriodImg.setOnLongClickListener(this);
+		nextPeriodImg.setOnLongClickListener(this);
+		budgetViewPeriodBtn.setOnLongClickListener(this);
+
 		return rootView;
 	}
 
@@ -202,33 +212,67 @@
 				showSelectBudgetViewPeriodDialog();
 				break;
 			case R.id.graph_previous:
-				if(budgetViewPeriod == VIEW_PERIOD_WEEK)
-				{
-					// Moves by a whole week or month. Calendar.add keeps the day in range, so
-					// stepping from day 31 into a 30-day month lands on day 30.
-					budgetViewDate.add(Calendar.WEEK_OF_YEAR, -1);
-				}
-				else
-				{
-					budgetViewDate.add(Calendar.MONTH, -1);
-				}
+				// Moves by a whole week or month.
+				movePeriod(-1, false);
 				break;
 
 			case R.id.graph_next:
-				if(budgetViewPeriod == VIEW_PERIOD_WEEK)
-				{
-					budgetViewDate.add(Calendar.WEEK_OF_YEAR, 1);
-				}
-				else
-				{
-					budgetViewDate.add(Calendar.MONTH, 1);
-				}
+				movePeriod(1, false);
 				break;
 			// Unknown click sources only log; the period browser below still refreshes.
 			default:
 				Log.w(MoneyWise.TAG, "Illegal graph click source: " + v);
 		}
 		updatePeriodBrowser();
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch(v.getId())
+		{
+			case R.id.budget_view_period:
+				// The picker refreshes the period browser itself once a date is set; cancelling it
+				// changes nothing.
+				showJumpToDateDialog();
+				return true;
+			case R.id.graph_previous:
+				// Moves by a month in the week view or by a year in the month view.
+				movePeriod(-1, true);
+				break;
+
+			case R.id.graph_next:
+				movePeriod(1, true);
+				break;
+			// Unknown long click sources only log and leave the event unconsumed.
+			default:
+				Log.w(MoneyWise.TAG, "Illegal graph long click source: " + v);
+				return false;
+		}
+		updatePeriodBrowser();
+		// Consumed, so the normal click does not also step one period.
+		return true;
+	}
+
+	/**
+	 * Shifts budgetViewDate by the given number of steps. A normal step is one week in the week view
+	 * and one month otherwise; a large step is one month in the week view and one year otherwise.
+	 * Calendar.add keeps the day in range, so stepping from day 31 into a 30-day month lands on
+	 * day 30, and a year step from February 29th lands on February 28th. The caller refreshes the
+	 * period browser.
+	 */
+	private void movePeriod(int steps, boolean largeStep)
+	{
+		int field;
+		if(budgetViewPeriod == VIEW_PERIOD_WEEK)
+		{
+			field = largeStep ? Calendar.MONTH : Calendar.WEEK_OF_YEAR;
+		}
+		else
+		{
+			field = largeStep ? Calendar.YEAR : Calendar.MONTH;
+		}
+		budgetViewDate.add(field, steps);
 	}
 
 	@Override
@@ -425,4 +469,26 @@
 		dialog.show();
 
 	}
+
+	private void showJumpToDateDialog()
+	{
+		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+			{
+				// Only the date changes; the time of day of the viewed date stays as it was. The
+				// week or month containing the picked date is shown, keeping the chosen period.
+				Calendar picked = (Calendar) budgetViewDate.clone();
+				picked.set(year, month, dayOfMonth);
+				budgetViewDate = picked;
+				updatePeriodBrowser();
+			}
+		};
+
+		// The picker opens on the date currently being viewed.
+		DatePickerDialog datePicker = new DatePickerDialog(getActivity(), listener,
+				budgetViewDate.get(Calendar.YEAR), budgetViewDate.get(Calendar.MONTH), budgetViewDate.get(Calendar.DAY_OF_MONTH));
+		datePicker.show();
+	}
 }
